A your-day post carries its body in several forms: structured JSON, plain text and raw text. The post itself gives no answer on which one to display. Each screen has to work that out from a flag that may be unset and strings that may be missing or unparsable. The post should offer the structured body when it is usable and otherwise a readable plain one, with existing fields and serialised output unchanged.

The class exposes its body as loose public fields. In `init`, strings such as `plainText` and `text` are assigned only when their key is present and non-null, so on a fresh object any of them can stay null. `isHTML` is a boxed `Boolean`, which can be null as well. Nothing on the object says how these combine, so that decision falls to whoever displays the post. The today holder does it by hand: it tests `yourDay.isHTML` directly, parses `yourDay.jsonText` as an array, and passes `yourDay.plainText` to a text view. Unboxing a null flag there would throw, and so would parsing a string that is not an array.

I want the post to answer two questions: are there structured blocks worth drawing, and if not, what text can be read as is. `getTextBlocks` returns a non-empty `JSONArray` only when the flag is true and `jsonText` parses; in every other case it returns null. `getReadableText` prefers a non-empty `plainText` and falls back to `text` unless the post is marked HTML. A caller then needs a single null check to choose a rendering. Both read the current field values on each call, so code that assigns the public fields directly gets matching answers.

The simpler-looking alternative is to normalise inside `init`, for example by copying `text` into `plainText` or turning a null flag into false. I reject that because `toJSON` probably writes the same fields back, and a post that arrives without a key would then leave with one. Returning the project's Gson array type is another option, since the holder parses with it, but this class already works in `org.json`, so `JSONArray` fits and only needs an import. The holder can keep its own path until someone moves it over.

Take a post with `isHTML` true, `jsonText` of `[]` and `plainText` of `Happy birthday`. Today a caller following the flag parses an empty array and has no blocks to draw. With the new methods, `getTextBlocks` gives null and `getReadableText` gives `Happy birthday`. For a post with only `text` set to `Have a good day`, `plainText` is null today, so a view fed from it shows nothing; `getReadableText` returns `Have a good day`. When the post is marked HTML and has no plain text, I return null instead of `text`, because `text` probably holds markup in that case and tags on screen are worse than an empty body.

Malformed `jsonText` is treated as missing, not raised, since a plain form may still be there to show. A test should pin down a null flag with valid `jsonText` giving no blocks, a true flag with a filled array giving that array, and broken or empty JSON giving null. It should also cover the fallback to `text` with the flag false and with it true, and check that calling either method leaves the fields as they were.

@@ -8,10 +8,12 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YourDay extends Base {
+    // Null when the post carries no flag; getTextBlocks and getReadableText read that as not HTML.
     public Boolean isHTML;
     @Nullable
     public String jsonOtherBirthdays;
@@ -80,6 +82,31 @@
         }
     }
 
+    // The body as structured blocks, or null when getReadableText should be shown instead: the
+    // post is not marked HTML, or jsonText is missing, malformed or an empty array.
+    @Nullable
+    public JSONArray getTextBlocks() {
+        if (!Boolean.TRUE.equals(isHTML) || jsonText==null) {
+            return null;
+        }
+        try {
+            JSONArray blocks = new JSONArray(jsonText);
+            return blocks.length()>0 ? blocks : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The body as text that can be shown as is. Falls back to text when plainText is missing or
+    // empty, but not for a post marked HTML, where text may hold markup.
+    @Nullable
+    public String getReadableText() {
+        if (plainText!=null && !plainText.isEmpty()) {
+            return plainText;
+        }
+        return Boolean.TRUE.equals(isHTML) ? null : text;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
